Coupon group locking on the selection page forgets picks in the third group. Suppose default and appointment coupons may be combined, but vouchers are exclusive. A user picks one of each combinable kind and then unpicks the appointment coupon. Vouchers become selectable again although a default coupon is still picked, so a combination the rules forbid can be put together. An exclusive relation should keep a group locked for as long as any conflicting group still holds a pick, whichever group was tapped last. Groups without an exclusive relation, and all two-group cases, should behave as today.

The enable logic in onItemSelected is written once per coupon type. Each of the three branches counts the selected items in the clicked group, then looks at the other two groups in turn. If either the clicked group or the other one is exclusive, and the count is at most 1, the other group's flag is set to !selected && couponCount != 1. The idea is sound: the first pick locks conflicting groups, and taking the last pick back unlocks them.

The trouble is what that expression leaves out. It knows the item just tapped and the number of picks in its group, and nothing else. The third group takes no part in the decision. So when the clicked group becomes empty, every group in an exclusive relation with it is unlocked, even if the remaining group still holds a pick that conflicts with it too.

Take default and appointment groups that are not exclusive and a voucher group that is. Picking a default coupon arrives as type 1 with selected true and couponCount 1, so the voucher flag becomes false; the appointment flag is left alone because neither side of that pair is exclusive. Picking an appointment coupon arrives as type 2, again with selected true and couponCount 1, and the voucher flag is set to false a second time.

Now the appointment coupon is unpicked. In the type 2 branch selected is false and couponCount is 0, so !selected && couponCount != 1 gives true and the voucher group is enabled. The default group still has one pick at that moment, and the voucher group is exclusive towards it. The user can now tap a voucher, which in turn locks the default group with a coupon still chosen inside it. That is exactly the mixture the exclusive flag is there to prevent.

With the new rule the same tap goes differently. The clicked group is empty, so it no longer holds vouchers back, but the default group is consulted as well: its count is 1 and the pair is exclusive, so the voucher flag comes out false. When the default coupon is unpicked afterwards, the type 1 branch finds its own count at 0 and the appointment count at 0, and the voucher flag becomes true. The lock lasts exactly as long as a conflicting pick does.

The failure needs a particular arrangement. Two groups can hold picks together only if they are compatible, which means neither of them is exclusive. The group being wrongly released must therefore be the exclusive one. Any of the three can play that role, so the fault sits in all three branches and mending only the voucher case would leave two copies of it behind.

I could add a third-group check to each of the six existing conditions. Each would need its own null checks, its own counting loop and its own pair of exclusive tests, and the branches are already hard to compare with one another because they differ only in variable names. Having one place decide a target group's flag from the clicked group and the remaining one is shorter and makes the rule readable. The branches then only say which group was clicked and which two are affected.

I also consider recomputing all three flags from scratch on every tap, ignoring which group was clicked. That is tidy, but it would write to flags that are untouched today. If a group arrives disabled and has no exclusive relation with the clicked group, a full recompute could enable it merely because nothing conflicts. So refreshGroupEnable returns early unless the target and the clicked group exclude each other, which is the condition that guards setEnable now.

I keep the tapped item's own flag in the decision as well. Within the couponCount <= 1 guard, !selected && couponCount != 1 means the same as !selected && couponCount == 0, and that value is what I pass on as clickedEmpty. Relying on the count alone would probably be enough, since the tapped item is presumably the same object as the one in the shared list. Still, if the two ever differed, a pick with a count of 0 would stop locking the other groups, and nothing about this problem calls for taking that chance.

The couponCount <= 1 guard stays, and so does couponCanSelect = couponCount <= 1 after it. Going from one pick to two in the same group does not alter whether that group holds picks, so the other flags have no reason to move. Going back from two to one passes the guard with selected false and couponCount 1, which makes clickedEmpty false and leaves conflicting groups locked, as the present expression does.

Missing data needs the same care as before. A target that is null or has no list is skipped, matching the checks around each setEnable call today. The remaining group may be null too, and that is a new situation because it was never read in that role. Counting treats a null group or a null list as 0, and the count is tested before the exclusive flags, so a null remaining group is never dereferenced. With only two groups loaded the result is therefore the one the current expression gives.

The order of the two refreshes within a branch does not matter. The decision reads picks and exclusive flags, never the enable flags it writes, so setting the appointment group first cannot influence what the voucher group receives. There is also no new state to keep in step when fresh coupons arrive, because everything is read from the groups at the moment of the tap. The signature of onItemSelected is the same, and the rest of the program, which starts SelectCouponActivity by class or holds a reference to it, has nothing to adapt.

Three comments need attention along with the logic. The file header says other groups are enabled or disabled when either side is exclusive, which undersells the new condition. The remark on selected claims that it decides the enable flags, which is only partly so once the remaining group has a say. The worked example above the branches states the old formula outright and says that unpicking enables the others again, so it has to mention the picks that can still hold a group back.

A test should pin the sequence from the example, with vouchers exclusive: pick default, pick appointment, unpick appointment, expect vouchers disabled; unpick default, expect vouchers enabled. It is worth repeating with the default group and then the appointment group as the exclusive one, since each goes through different branches. Beside that, a case with two picks in one group reduced to one should stay locked, a case with no exclusive group should leave all flags as loaded, and a case with the third group null should unlock on the last unpick.

@@ -2,7 +2,8 @@
  * Lets the user pick coupons from up to three groups (default, appointment, voucher). The groups
  * come from the shared CouponSelection singleton and are shown as CouponGroupView rows in
  * container. onCouponSelected rebuilds those rows from fresh data. onItemSelected counts
- * selections per group, enables or disables the other groups when either side is exclusive, and
+ * selections per group, keeps another group disabled while any group holding picks conflicts with
+ * it (one exclusive side is enough), enables it again once none does, and
  * rebinds them. Unless the page was opened with forResult, picked coupons are also tracked in
  * three local lists, which set the confirm button's label and buttonState. Leaving the page
  * through back clears the shared selection, except in forResult mode.
@@ -191,8 +192,9 @@
     // type: 1 default coupons, 2 appointment coupons, 3 vouchers
     @Override
     public final void onItemSelected(int type, CouponListInfo info) {
-        // Read once from the item as passed in. It decides both the enable flags of the other
-        // groups and whether the item is added to or removed from the local list below.
+        // Read once from the item as passed in. Together with the picks held by the groups it
+        // decides the enable flags of the other groups; alone it decides whether the item is added
+        // to or removed from the local list below.
         boolean selected = info.isSelect();
         boolean couponCanSelect = false;
         CouponSelection couponSelection = CouponSelection.getInstance();
@@ -202,27 +204,17 @@
             CouponGroup group = couponSelection.selectedCoupon.getVoucherGroup();
             int couponCount = 0;
             // Each branch counts the selected items in the clicked group. Only when that count is
-            // at most 1, and either group is exclusive, does it set the other group to enabled =
-            // !selected && count != 1. Example: the first default coupon is picked, so selected is
-            // true, count is 1 and the others are disabled. Unpicking it gives selected false and
-            // count 0, so they are enabled again. A count of 2 skips this and leaves
-            // couponCanSelect false.
+            // at most 1 are the flags of the other two groups refreshed. Example: the first default
+            // coupon is picked, so the groups in conflict with it are disabled. Unpicking it
+            // enables them again, unless picks in the third group still conflict with them. A count
+            // of 2 skips this and leaves couponCanSelect false.
             if (type == 1) {
                 if (defaultGroup != null && defaultGroup.getList() != null) {
-                    for (CouponListInfo bean : defaultGroup.getList()) {
-                        if (bean.isSelect()) {
-                            couponCount++;
-                        }
-                    }
-                    if (appoint != null && appoint.getList() != null && couponCount <= 1) {
-                        if (appoint.isExclusive() || defaultGroup.isExclusive()) {
-                            appoint.setEnable(!selected && couponCount != 1);
-                        }
-                    }
-                    if (group != null && group.getList() != null && couponCount <= 1) {
-                        if (group.isExclusive() || defaultGroup.isExclusive()) {
-                            group.setEnable(!selected && couponCount != 1);
-                        }
+                    couponCount = countSelected(defaultGroup);
+                    if (couponCount <= 1) {
+                        boolean clickedEmpty = !selected && couponCount == 0;
+                        refreshGroupEnable(appoint, defaultGroup, clickedEmpty, group);
+                        refreshGroupEnable(group, defaultGroup, clickedEmpty, appoint);
                     }
                     // couponCanSelect stays false if the clicked group or its list is null, so no
                     // other group is rebound below.
@@ -230,39 +222,21 @@
                 }
             } else if (type == 2) {
                 if (appoint != null && appoint.getList() != null) {
-                    for (CouponListInfo bean : appoint.getList()) {
-                        if (bean.isSelect()) {
-                            couponCount++;
-                        }
-                    }
-                    if (defaultGroup != null && defaultGroup.getList() != null && couponCount <= 1) {
-                        if (defaultGroup.isExclusive() || appoint.isExclusive()) {
-                            defaultGroup.setEnable(!selected && couponCount != 1);
-                        }
-                    }
-                    if (group != null && group.getList() != null && couponCount <= 1) {
-                        if (group.isExclusive() || appoint.isExclusive()) {
-                            group.setEnable(!selected && couponCount != 1);
-                        }
+                    couponCount = countSelected(appoint);
+                    if (couponCount <= 1) {
+                        boolean clickedEmpty = !selected && couponCount == 0;
+                        refreshGroupEnable(defaultGroup, appoint, clickedEmpty, group);
+                        refreshGroupEnable(group, appoint, clickedEmpty, defaultGroup);
                     }
                     couponCanSelect = couponCount <= 1;
                 }
             } else if (type == 3) {
                 if (group != null && group.getList() != null) {
-                    for (CouponListInfo bean : group.getList()) {
-                        if (bean.isSelect()) {
-                            couponCount++;
-                        }
-                    }
-                    if (defaultGroup != null && defaultGroup.getList() != null && couponCount <= 1) {
-                        if (defaultGroup.isExclusive() || group.isExclusive()) {
-                            defaultGroup.setEnable(!selected && couponCount != 1);
-                        }
-                    }
-                    if (appoint != null && appoint.getList() != null && couponCount <= 1) {
-                        if (appoint.isExclusive() || group.isExclusive()) {
-                            appoint.setEnable(!selected && couponCount != 1);
-                        }
+                    couponCount = countSelected(group);
+                    if (couponCount <= 1) {
+                        boolean clickedEmpty = !selected && couponCount == 0;
+                        refreshGroupEnable(defaultGroup, group, clickedEmpty, appoint);
+                        refreshGroupEnable(appoint, group, clickedEmpty, defaultGroup);
                     }
                     couponCanSelect = couponCount <= 1;
                 }
@@ -397,6 +371,37 @@
             voucherGroupView.setTvGroupCount(count);
             container.addView(voucherGroupView);
         }
+    }
+
+    // Sets the enable flag of target, one of the two groups that were not clicked. other is the
+    // remaining group; its picks can keep target disabled after the clicked group is emptied.
+    private void refreshGroupEnable(CouponGroup target, CouponGroup clicked, boolean clickedEmpty, CouponGroup other) {
+        // A target with no exclusive relation to the clicked group keeps the flag it has.
+        if (target == null || target.getList() == null || !isExclusivePair(target, clicked)) {
+            return;
+        }
+        // The count comes first because other may be null, which counts as 0.
+        boolean blockedByOther = countSelected(other) > 0 && isExclusivePair(target, other);
+        target.setEnable(clickedEmpty && !blockedByOther);
+    }
+
+    // One exclusive side is enough to keep two groups from being combined.
+    private boolean isExclusivePair(CouponGroup first, CouponGroup second) {
+        return first.isExclusive() || second.isExclusive();
+    }
+
+    // Number of picked coupons in the group; a missing group or list counts as 0.
+    private int countSelected(CouponGroup group) {
+        if (group == null || group.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponListInfo bean : group.getList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setConfirmEnabled(boolean enabled) {
